StatusChip can only show a short text in the accent's colours, so a chip for something that is running looks exactly like a chip for something that is off. The reader has to make out 9sp bold lettering to tell them apart, which is hard at a glance on a small cover window. Let callers optionally state whether the thing described is on or off, and show that as a small mark before the text. The two states must differ by more than colour and take the same width. Chips that state nothing must look as they do today.

StatusChip takes a text and an accent and draws a Surface with that text inside. The Surface is filled with accent.container, the text is drawn in accent.content, and nothing else depends on what the chip describes. All meaning therefore sits in the string, which is set at 9.sp in bold. Two chips with the same accent differ only in their letters, even when one reports something running and the other something switched off. That is the gap I want to close.

A caller could try to work around this today by putting a bullet character into the text or by passing a different accent for each state. A bullet depends on the font for its size and vertical position, and it becomes part of the string that accessibility services read. Swapping the accent makes colour the only signal, and it also mixes a palette choice with a state. A drawn mark inside the chip avoids both problems, so the chip itself should offer it.

The state has three cases, not two: on, off, and not applicable. I use a nullable Boolean parameter named active with null as its default. A plain Boolean would force every chip to be either on or off, or it would need a second flag to say whether the mark appears at all, which allows a meaningless combination. The parameter goes last, after text and accent, so a call such as StatusChip("GPS", accent) still compiles with its arguments in the same positions.

For the mark I choose a 6.dp circle, filled with accent.content when active is true and drawn as a 1.dp ring in the same colour when it is false. The difference is one of shape, so it does not rely on telling two colours apart, and the palette needs no new entry. Both forms get the same size modifier, and a Compose border is drawn inside the bounds of its element. The chip therefore keeps its width when the state flips, and its neighbours do not shift.

The text now needs a sibling, so the content becomes a Row. The padding of 10.dp horizontally and 6.dp vertically moves from the Text to the Row; left on the Text, it would separate the dot from the lettering and leave the dot flush against the pill's edge. The gap comes from Arrangement.spacedBy(5.dp), which only adds space between children. With a lone Text there is no gap, so no special case is needed for chips without a dot.

Take StatusChip("GPS", accent). Under the present lines it is the text plus 10.dp on each side, and under the new lines it has the same content and padding, because active is null and the Row holds only the Text. With active set to true, a filled dot comes first and the chip grows by 11.dp, which is 6.dp for the dot plus 5.dp for the gap. With active set to false it is again 11.dp wider, but the dot is hollow. At present there is no way to ask for either of the last two.

A long text in a narrow parent can still wrap, as nothing limits its lines now and I leave that alone. The Row measures the dot first and gives the Text the remaining width, while CenterVertically keeps the dot in the middle of the wrapped block. The dot is fixed in dp, so it does not grow with the user's font scale; I accept that for a mark this simple. It also carries no semantics, so a screen reader announces only the text, and callers should still word the text so that it makes sense alone.

The file's opening comment describes StatusChip as one short text on a Surface, so it has to mention the optional dot. A Compose UI test should pin down that a chip without a state is as wide as its text plus 20.dp, that active true and active false give equal widths, and that both are 11.dp wider than the plain chip, allowing for pixel rounding. The filled and hollow forms are best compared with a screenshot, since layout bounds cannot tell them apart.

@@ -2,14 +2,21 @@
  * Stateless composables that draw cover-viewport scenes and a small status label. SetupViewport
  * and WaitingViewport use the same layout: a Column that fills its space and stacks a bold white
  * heading, a lighter explanatory line and a small footer in the accent's content colour.
- * StatusChip draws one short text on a rounded Surface in the accent's container colour.
+ * StatusChip draws one short text on a rounded Surface in the accent's container colour, with an
+ * optional dot before the text that is filled or hollow to show an on/off state.
  */
 package com.brateza.app.core.overlay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,17 +88,38 @@
 }
 
 @Composable
-fun StatusChip(text: String, accent: AccentPalette) {
+fun StatusChip(text: String, accent: AccentPalette, active: Boolean? = null) {
     // A 999dp corner is larger than half the chip's height, so the corners are clamped to fully
     // round ends, giving a pill shape.
     Surface(shape = RoundedCornerShape(999.dp), color = accent.container) {
-        Text(
-            text = text,
+        // spacedBy only adds space between children, so a chip without a dot gets no extra gap.
+        Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            color = accent.content,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.5.sp
-        )
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (active != null) {
+                StatusDot(active = active, color = accent.content)
+            }
+            Text(
+                text = text,
+                color = accent.content,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.5.sp
+            )
+        }
     }
 }
+
+@Composable
+private fun StatusDot(active: Boolean, color: Color) {
+    // Filled when active, a ring when not. Both have the same size, so the chip keeps its width
+    // when the state changes.
+    val mark = if (active) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(1.dp, color, CircleShape)
+    }
+    Box(modifier = Modifier.size(6.dp).then(mark))
+}
